The tag column beside the area list is only a set of jump buttons today. When the user scrolls the area list, nothing in the tag column shows which group they are in. On a long list the current group can also sit off-screen in the tag column. A tag tap only brings the group's first row "into view". When the list has to move down, that row ends up at the bottom edge instead of at the top, where its header belongs. The tag column should work as a real index: the group at the top of the list is highlighted and kept visible, and tapping a tag puts that group's first row at the top of the list.

Right now the activity builds one flat list of TripRecord rows. The renamed copies of the six common ids come first, and every record follows in resource order. Beside it sits a second RecyclerView of tag labels. TagCell is a bare TextView with a fixed size, colour and gravity. bindTag only sets its text, so every label looks the same all the time. The tag column has no notion of a current or selected entry. A TagAdapter row has no state beyond its string.

The only link between the two lists goes one way. A tag tap reaches TagSelectHandler.onTagSelected, which shows a toast and works out a row index. For the common title the index is always 0. For any other label it scans areas from sortedCommonAreas.size() upward until a code matches, and returns without scrolling if nothing matches. It then calls recyclerView.scrollToPosition(size). Nothing runs when the user scrolls the area list by hand, so the tag column never reflects where the user is.

The choice of scrollToPosition is the second weakness. With a LinearLayoutManager it scrolls only as far as needed to make the row visible. Take a list whose common block fills rows 0 to 5, whose first real group starts at 6, and whose group "B" starts at, say, row 40, viewed from the top. Tapping "B" today brings row 40 in at the bottom edge. The header for "B", which AreaAdapter draws only on the first row of a group, is the last thing on screen, and the rows of "B" are still below the fold. Tapping "B" again from further down moves the list the other way and leaves row 40 at the top. So the same tap gives different results depending on where the list was. scrollToPositionWithOffset(position, 0) on the layout manager always puts the row at the top edge. That is what an index should do, so I keep a reference to the LinearLayoutManager instead of building it inline inside setLayoutManager.

For the highlight I need the tag adapter to know which label is current. I give TagAdapter a selectedTag field and pass a selected flag down through TagViewHolder.bind to TagCell.bindTag. The cell shows the selected label in bold at full opacity and dims the others. Both are plain TextView properties, so I need no new colour resource and no layout file. The cell keeps using R.color.color_navigator as its base colour. Only the typeface and alpha vary with the flag.

Changing the selection goes through a setSelectedTag method on the adapter. It does nothing when the label is already selected. Otherwise it looks up the old and new labels in its own tags list and calls notifyItemChanged on just those two positions, so a scroll does not rebind the whole column. It returns whether the selection changed, which lets the caller skip extra work on the many scroll events that stay inside one group. A null label, as before any data is set, matches no row and only clears the highlight.

What drives the highlight is an OnScrollListener on the area list. In onScrolled it asks the kept layout manager for findFirstVisibleItemPosition. It ignores a negative result or one past the end of areas, then takes areas.get(first).getCode() as the current label. The reuse of codes makes this mapping free. The common copies were all renamed to the common title, and that is exactly the label at index 0 of tags. Every other row carries its real code, which is exactly how tags was filled. So the code of the top row is always a tag label, and no second lookup table from row to tag is needed. When the selection actually changes, the listener also calls scrollToPosition on the tag list for that label's index in tags. On a tag column longer than the screen, the highlighted entry then never scrolls out of sight. Here plain scrollToPosition is right, because the tag list only needs the entry visible, not pinned to the top.

The tag-to-row lookup also moves out of the tap handler. I build a map once, after the common block has been inserted at the front of areas. The common title maps to 0. Then for every index from sortedCommonAreas.size() to the end, a code is stored the first time it appears. This gives the same answer as today's scan in every case. The common title is always 0. A real code gets its first row after the common block, so the renamed copies at the top never count for it. A label with no record is absent, and the handler still returns without scrolling. Even a real code equal to the common title would still give 0, as the scan does, because the common entry is put first and the first-seen check keeps it. The tap handler then reads the map instead of looping, and the local class captures tagPositions and areaLayoutManager. Its comment about what it captures has to say so.

The toast stays on every tap, including taps that find no row, because nothing asks to change it and the existing comment still describes it. The record tap path, AreaSelectHandler, finishWithArea and the "data" extra with RESULT_OK stay as they are. The login and forgot-password screens only start this activity with an Intent and read that result, so they see no difference.

I considered having the tap handler set the highlight itself. It is defined before tagAdapter exists in onCreate, so it cannot capture it. It also does not need to. RecyclerView calls onScrolled with a zero delta when the visible range changes after a layout, which is what happens after a scrollToPositionWithOffset. The listener therefore covers taps and manual scrolling the same way, and there is one source of truth for the highlight.

The initial state needs one explicit call. Before the user touches anything, the top row is row 0, so after setTags I call setSelectedTag with the code of areas.get(0). That is the common title whenever the common block is non-empty. With an empty areas list I pass null, which leaves nothing highlighted. The following notifyDataSetChanged binds every tag cell with the right flag.

There is one edge to accept. Near the end of the list, a small final group cannot reach the top edge, so after a tap on it the highlight stays on whatever group owns the top visible row. I think that is the honest behaviour, because the highlight always means "the group at the top of the list". The other edge is an empty resource: the record list stays empty, the tag list holds only the common title, and the listener's bounds check keeps it from indexing areas.

Two examples. Take tags [common, A, B], six common rows, A at rows 6 to 30 and B from row 31. Today, with the list at the top, tapping B brings row 31 in at the bottom and no tag looks different. With the change, the map gives B → 31, row 31 lands at the top, and the next onScrolled sees first = 31 and code B. B turns bold while common is dimmed, and the tag list scrolls index 2 into view. Dragging back until row 10 is at the top reports code A, so A is highlighted. Dragging further until row 3 is at the top reports the common title, so the first entry is highlighted again.

A test should pin down three things. The map must agree with the old scan for the common title, for a code whose first row sits right after the common block, and for an unknown label. A tap must leave the tapped group's first row as the first visible item whichever direction the list moves. And after a scroll, exactly one tag cell is in the selected state and it matches the top row's code. For this it also needs new imports: Typeface, HashMap and Map.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -197,6 +200,11 @@
         private final Function1<String, Unit> chooseTag;
         private final Context context;
         private final List<String> tags;
+        /**
+         * Label of the group that owns the top visible row of the record list, or null before the
+         * first update. Its cell is drawn highlighted.
+         */
+        private String selectedTag;
 
         public TagAdapter(Context context, Function1<? super String, Unit> chooseTag) {
             this.context = context;
@@ -207,7 +215,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TagViewHolder) {
-                ((TagViewHolder) holder).bind(this.tags.get(position));
+                String tag = this.tags.get(position);
+                ((TagViewHolder) holder).bind(tag, Intrinsics.areEqual(tag, this.selectedTag));
             }
         }
 
@@ -242,9 +251,29 @@
                 this.cell = tagCell;
             }
 
-            public final void bind(String str) {
-                this.cell.bindTag(str);
-            }
+            public final void bind(String str, boolean selected) {
+                this.cell.bindTag(str, selected);
+            }
+        }
+
+        /**
+         * Moves the highlight to the given label and returns whether it moved. Only the rows of the
+         * old and new label are rebound, and nothing happens when the label is already selected.
+         */
+        public final boolean setSelectedTag(String tag) {
+            if (Intrinsics.areEqual(tag, this.selectedTag)) {
+                return false;
+            }
+            int oldIndex = this.selectedTag == null ? -1 : this.tags.indexOf(this.selectedTag);
+            this.selectedTag = tag;
+            int newIndex = tag == null ? -1 : this.tags.indexOf(tag);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+            return true;
         }
 
         public final void setTags(List<String> list) {
@@ -284,8 +313,11 @@
             return this.textView;
         }
 
-        public final void bindTag(String str) {
+        public final void bindTag(String str, boolean selected) {
             this.textView.setText(str);
+            // The selected label is drawn bold at full opacity; the others are dimmed.
+            this.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.textView.setAlpha(selected ? 1.0f : 0.5f);
         }
     }
 
@@ -399,15 +431,27 @@
             // The common records now form the top rows. Since they all carry the common title as
             // code, only row 0 shows that tag.
             areas.addAll(0, sortedCommonAreas);
+            // First row of every tag, worked out once instead of on each tap. The common tag always
+            // maps to row 0; every other code maps to its first row after the common block, so the
+            // renamed copies at the top never count for a real code.
+            final Map<String, Integer> tagPositions = new HashMap<>();
+            tagPositions.put(string, 0);
+            for (int i = sortedCommonAreas.size(); i < areas.size(); i++) {
+                String rowTag = areas.get(i).getCode();
+                if (!tagPositions.containsKey(rowTag)) {
+                    tagPositions.put(rowTag, i);
+                }
+            }
             RecyclerView recyclerView = findViewById(R.id.list_view);
             RecyclerView recyclerView2 = findViewById(R.id.list_view2);
             IFChooseAreaCodeActivity.AreaAdapter areaAdapter = new IFChooseAreaCodeActivity.AreaAdapter(this, new AreaSelectHandler());
-            // Orientation 1 is VERTICAL, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            // Orientation 1 is VERTICAL, not reversed. The manager is kept so tag taps can scroll
+            // with an offset and the scroll listener can read the top visible row.
+            final LinearLayoutManager areaLayoutManager = new LinearLayoutManager(this, 1, false);
+            recyclerView.setLayoutManager(areaLayoutManager);
             recyclerView.setAdapter(areaAdapter);
 
-            // Local class so it can capture areas, sortedCommonAreas and recyclerView from this
-            // method.
+            // Local class so it can capture tagPositions and areaLayoutManager from this method.
             final class TagSelectHandler extends Lambda<Unit> implements Function1<String, Unit> {
                 TagSelectHandler() {
                     super(1);
@@ -420,42 +464,50 @@
                 }
 
                 public final void onTagSelected(String str) {
-                    int size;
                     // The toast shows the tapped tag text on every tap, even when no matching row
                     // is found.
                     CommonUtils.showToast(IFChooseAreaCodeActivity.this, str);
-                    if (Intrinsics.areEqual(str, IFChooseAreaCodeActivity.this.getString(R.string.title_common_country_area))) {
-                        // The common group always starts at row 0.
-                        size = 0;
-                    } else {
-                        // Skip the common areas at the top and find the first area of the tag.
-                        size = sortedCommonAreas.size();
-                        int size2 = areas.size();
-                        while (true) {
-                            if (size >= size2) {
-                                // No record has this code, so the method returns without
-                                // scrolling.
-                                return;
-                            }
-                            if (Intrinsics.areEqual(str, areas.get(size).getCode())) {
-                                break;
-                            } else {
-                                size++;
-                            }
-                        }
+                    Integer position = tagPositions.get(str);
+                    if (position == null) {
+                        // No record has this code, so the method returns without scrolling.
+                        return;
                     }
-                    recyclerView.scrollToPosition(size);
+                    // An offset of 0 puts the group's first row, which carries its header, at the
+                    // top of the list whichever way the list has to move. The scroll listener
+                    // then moves the highlight to this tag.
+                    areaLayoutManager.scrollToPositionWithOffset(position.intValue(), 0);
                 }
             }
 
             IFChooseAreaCodeActivity.TagAdapter tagAdapter = new IFChooseAreaCodeActivity.TagAdapter(this, new TagSelectHandler());
             recyclerView2.setLayoutManager(new LinearLayoutManager(this, 1, false));
             recyclerView2.setAdapter(tagAdapter);
+            // Keeps the tag list in step with the record list: the group that owns the top visible
+            // row is highlighted and kept in view. Common rows carry the common title as code,
+            // so every row's code is also a tag label.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    int first = areaLayoutManager.findFirstVisibleItemPosition();
+                    if (first < 0 || first >= areas.size()) {
+                        return;
+                    }
+                    String current = areas.get(first).getCode();
+                    if (tagAdapter.setSelectedTag(current)) {
+                        int tagIndex = tags.indexOf(current);
+                        if (tagIndex >= 0) {
+                            recyclerView2.scrollToPosition(tagIndex);
+                        }
+                    }
+                }
+            });
             // The lists are filled only after both adapters are attached, so notifyDataSetChanged
             // is what makes the rows appear.
             areaAdapter.setAreas(areas);
             areaAdapter.notifyDataSetChanged();
             tagAdapter.setTags(tags);
+            // Row 0 is on top before any scroll, so its group starts out highlighted.
+            tagAdapter.setSelectedTag(areas.isEmpty() ? null : areas.get(0).getCode());
             tagAdapter.notifyDataSetChanged();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
